When a treatment or feed item that matches the selected name has incomplete unit data, the unit-choice lists fail with a bare NullPointerException. This happens when the item has no master unit, a null conversion, a conversion with no target unit, or, when the gram/kg and litre/ml partners are requested, a conversion with no source unit. The exception has no message, so a crash report cannot say which item or which conversion was broken. These failures should still be NullPointerExceptions, but with a message naming the item and the position of the faulty conversion. Valid data must produce exactly the same lists as today.

Both unit-list builders, getUomListBasedOnItemType and getFeedUomListBasedOnItemType, walk the item list. For each item whose name matches selectedItem, ignoring case, they read the master unit and add it. They then add each conversion's target unit. When includeGkmlUoms is set, they also read each conversion's source unit to decide whether to add Gram, Kg, ML or Liter. Every one of those reads assumes the data is complete.

That assumption fails in four ways, and each gives a message-less NullPointerException. If getUOMMaster() or getUomMaster() returns null, the chained getName() throws. If an entry in the conversion list is null, items.get(j).getToUOM() throws. If a conversion has no target unit, Objects.requireNonNull(items.get(j).getToUOM()) throws, and because it is called without a message, the exception carries nothing useful. If a conversion has no source unit and includeGkmlUoms is true, the first getFromUOM().getId() in the partner conditions throws. The stack trace gives a line number at best. It never says which item was being built or which conversion was at fault. That is what someone looking at a crash from the maturation or processes screens needs, since both simply return these lists to their own code.

I want to keep the exception type. Today every one of these cases surfaces as NullPointerException. Switching to IllegalStateException or IllegalArgumentException would change what a caller that catches the current exception sees, and nothing asks for that. So the only change is that each case throws NullPointerException with a message naming the source ("Treatment" or "Feed"), the item's own stored name, and, where relevant, the zero-based index of the conversion. The message also states what is missing: the master unit, the conversion itself, its target unit or its source unit.

The file already uses Objects.requireNonNull, so its two-argument form looks like the obvious tool. But it takes an eagerly built String. That would mean concatenating a message on every conversion of every matched item just to throw it away. The Supplier overload avoids that, but it probably depends on the platform level the app targets. Plain if-null-then-throw checks cost nothing on the normal path and read clearly. With them in place, the requireNonNull calls become redundant and go, and the now-unused Objects import goes with them. A small private helper builds the message, so all eight checks across the two methods word their messages identically.

The order of the checks matters. The master-unit check sits right before the master is added, which is where the old code would have failed anyway. In the conversion loop, a null entry is checked first, then its target unit, and only then is the target added. The source-unit check goes inside the includeGkmlUoms branch, ahead of the four partner conditions. That placement is deliberate. With includeGkmlUoms false, the old code never touched getFromUOM(), so a conversion without a source unit went through fine. Checking it unconditionally would turn data that works today into a crash. The partner conditions themselves stay untouched, so the Gram/Kg and ML/Liter rules are exactly as before.

Items that do not match selectedItem are never read beyond their name, before or after, so broken data on an unrelated item still cannot break the list for the chosen one. Duplicates, ordering and the empty result for no match are unaffected, because no add call moves or changes condition.

Take a treatment item named "Lime" whose master is Kg with id 1 and whose conversions are 1 to 3, then 1 to a null target. With includeGkmlUoms true, the present lines add Kg and then Gram from the first conversion. The first conversion adds no partner, because Gram is one of its ends. They then throw a NullPointerException with a null message at requireNonNull on the second conversion. The new lines add the same two entries and throw at the same point. The message now reads: Treatment item "Lime", conversion at index 1: no target unit.

Now take a feed item whose only conversion has a null source and a target with id 7. With includeGkmlUoms true, the present code adds the master and the target, then fails on getFromUOM().getId() with no message. The new code adds the same two entries and throws with: Feed item "<name>", conversion at index 0: no source unit. With includeGkmlUoms false, both versions return the master and the target without complaint.

In the feed method, the master and target ids are cast to int as before. The checks only compare references with null, so they are indifferent to what the id type is there. The debug log that serialises the whole list with Gson still runs first, unchanged, so a failing call still logs its input before it throws.

The javadoc on the treatment method needs a sentence describing these failures and the fact that the source unit is only demanded with includeGkmlUoms. The feed method's javadoc says it follows the same rules, so it should state that this includes the same messages, with the item called a feed item. The comment above the old requireNonNull call claims that requireNonNull does the throwing. That becomes false, so it is replaced with one describing the new checks.

A test should pin four things. First, each of the four cases throws NullPointerException whose message contains the item name, the zero-based index for conversion-level faults, and the missing part. Second, a conversion with a null source unit does not throw when includeGkmlUoms is false and yields the same list as today. Third, a non-matching item with a null master does not affect the result for a matching one. Fourth, well-formed input, including the Kg/Gram and Liter/ML partner cases, produces the same lists in the same order as before.

The helper stays private, and neither method's signature changes. Both activities call these methods through getInstance() exactly as before, so nothing outside this class has to change.

@@ -47,7 +47,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -238,6 +237,9 @@
      * unit, then each conversion's target unit, in list order. Duplicates are kept, and no match
      * returns an empty list. With includeGkmlUoms, each conversion also adds the missing partner
      * of the weight pair (Kg id 1, Gram id 3) or the volume pair (Liter id 5, ML id 12).
+     * A matched item with no master unit, a null conversion, or a conversion with no target unit
+     * throws NullPointerException whose message names the item and the conversion's zero-based
+     * index; a conversion with no source unit is only reported when includeGkmlUoms is set.
      */
     public ArrayList<UOMModel> getUomListBasedOnItemType(String selectedItem, boolean includeGkmlUoms, ArrayList<TreatmentConversion> treatmentsArraylist) {
         // Serializes the whole treatment list with Gson for the debug log on every call.
@@ -246,17 +248,35 @@
         for (int i = 0; i < treatmentsArraylist.size(); i++) {
             if (selectedItem.equalsIgnoreCase(treatmentsArraylist.get(i).getItem_name())) {
                 ArrayList<UOMConversion> items = treatmentsArraylist.get(i).getUOMConversion();
+                if (treatmentsArraylist.get(i).getUOMMaster() == null) {
+                    throw new NullPointerException(uomDataError("Treatment",
+                            treatmentsArraylist.get(i).getItem_name(), -1, "no master unit"));
+                }
                 list.add(new UOMModel(treatmentsArraylist.get(i).getUOMMaster().getName(),
                         treatmentsArraylist.get(i).getUOMMaster().getId()));
                 if (items != null && items.size() > 0) {
 
                     for (int j = 0; j < items.size(); j++) {
-                        // requireNonNull throws NullPointerException for a conversion with no
-                        // target unit.
-                        list.add(new UOMModel(Objects.requireNonNull(items.get(j).getToUOM())
-                                .getName(), items.get(j).getToUOM().getId()));
+                        // A null conversion or one with no target unit throws NullPointerException
+                        // naming the item and the conversion's index.
+                        if (items.get(j) == null) {
+                            throw new NullPointerException(uomDataError("Treatment",
+                                    treatmentsArraylist.get(i).getItem_name(), j, "conversion is null"));
+                        }
+                        if (items.get(j).getToUOM() == null) {
+                            throw new NullPointerException(uomDataError("Treatment",
+                                    treatmentsArraylist.get(i).getItem_name(), j, "no target unit"));
+                        }
+                        list.add(new UOMModel(items.get(j).getToUOM().getName(),
+                                items.get(j).getToUOM().getId()));
 
                         if (includeGkmlUoms) {
+                            // The partner checks below read the source unit, so only here is a
+                            // conversion without one reported.
+                            if (items.get(j).getFromUOM() == null) {
+                                throw new NullPointerException(uomDataError("Treatment",
+                                        treatmentsArraylist.get(i).getItem_name(), j, "no source unit"));
+                            }
 
 
                             //logic to be applied for gram kg conversions
@@ -319,7 +339,8 @@
 
     /**
      * Same rules as getUomListBasedOnItemType, applied to feed types; ids are cast to int for each
-     * UOMModel.
+     * UOMModel. Incomplete unit data throws the same NullPointerException messages, naming the
+     * item as a feed item.
      */
     public ArrayList<UOMModel> getFeedUomListBasedOnItemType(String selectedItem, boolean includeGkmlUoms, List<FeedType> treatmentsArraylist) {
         LogArsenal.debugLog("treatmentsArraylist====> " + new Gson().toJson(treatmentsArraylist));
@@ -327,15 +348,31 @@
         for (int i = 0; i < treatmentsArraylist.size(); i++) {
             if (selectedItem.equalsIgnoreCase(treatmentsArraylist.get(i).getItemName())) {
                 List<UOMConversion> items = treatmentsArraylist.get(i).getUomConversions();
+                if (treatmentsArraylist.get(i).getUomMaster() == null) {
+                    throw new NullPointerException(uomDataError("Feed",
+                            treatmentsArraylist.get(i).getItemName(), -1, "no master unit"));
+                }
                 list.add(new UOMModel(treatmentsArraylist.get(i).getUomMaster().getName(),
                         (int) treatmentsArraylist.get(i).getUomMaster().getId()));
                 if (items != null && items.size() > 0) {
 
                     for (int j = 0; j < items.size(); j++) {
-                        list.add(new UOMModel(Objects.requireNonNull(items.get(j).getToUOM())
-                                .getName(), (int) items.get(j).getToUOM().getId()));
+                        if (items.get(j) == null) {
+                            throw new NullPointerException(uomDataError("Feed",
+                                    treatmentsArraylist.get(i).getItemName(), j, "conversion is null"));
+                        }
+                        if (items.get(j).getToUOM() == null) {
+                            throw new NullPointerException(uomDataError("Feed",
+                                    treatmentsArraylist.get(i).getItemName(), j, "no target unit"));
+                        }
+                        list.add(new UOMModel(items.get(j).getToUOM().getName(),
+                                (int) items.get(j).getToUOM().getId()));
 
                         if (includeGkmlUoms) {
+                            if (items.get(j).getFromUOM() == null) {
+                                throw new NullPointerException(uomDataError("Feed",
+                                        treatmentsArraylist.get(i).getItemName(), j, "no source unit"));
+                            }
 
 
                             //logic to be applied for gram kg conversions
@@ -475,6 +512,16 @@
         LocalDataStore.updateAllRearingBatchNames(allRearingBatchNames);
     }
 
+    /**
+     * Message for a NullPointerException about a matched item's unit data. A conversionIndex below
+     * zero means the problem is with the item itself rather than one of its conversions, for
+     * example: Treatment item "Lime", conversion at index 1: no target unit.
+     */
+    private String uomDataError(String source, String itemName, int conversionIndex, String problem) {
+        String where = conversionIndex < 0 ? "" : ", conversion at index " + conversionIndex;
+        return source + " item \"" + itemName + "\"" + where + ": " + problem;
+    }
+
     private ArrayList<String> filterLists(ArrayList<String> listToFilter) {
         ArrayList<String> finalResultList = new ArrayList<>(listToFilter);
 
